Putting the normal tip back after a side error on the ID card capture page takes far more machinery than a single delayed view update needs. Each error tip builds a new timer with its own background thread, only for that thread to hand the work straight back to the UI thread, and the front and back cases repeat the same colour call. Please simplify this so the restore is easy to follow and needs no extra thread. What the user sees must stay the same: same texts, same colours, same two-second delay, and further side errors still ignored in the meantime.

After the tip turns to the error colour, the present code has one job left: about two seconds later, put the normal text and colour back and clear tipLocked. To do that it cancels and nulls tipTimer, cancels and nulls tipTask, builds a TimerTask whose run method wraps a second Runnable in runOnUiThread, creates a new Timer and schedules the task for 2000 ms. The useful part is a handful of lines buried two anonymous classes deep.

The cause is the choice of java.util.Timer. A Timer runs its tasks on a background thread of its own, and a view must be updated on the UI thread, so the nested runOnUiThread is unavoidable once a Timer is involved. The two fields follow from the same choice, since something has to hold the old Timer in order to cancel it before the next one is made.

Looking at the cancelling more closely, it protects against very little. The comment on tipLocked says showTip ignores further side errors until the scheduled task clears the flag, and the flag is cleared at the very end of the restore. So by the time another error gets past the lock, the earlier task has already run and there is no pending restore to cancel. What tipTimer.cancel() really achieves is to end the idle thread left over from the previous tip, which is cleaning up after the mechanism itself.

The natural replacement is viewfinderView.postDelayed. The restore is a change to that very view, and a delayed post runs on the UI thread by definition, so the thread hop, the Timer, the TimerTask and both fields all go away together. The import of java.util.Timer has no remaining user either, because the fields spell out their types in full and the only bare use is the constructor call being replaced.

I considered keeping one long-lived Timer for the whole activity. That would avoid a thread per tip, but it keeps the hop back to the UI thread and adds a Timer that somebody has to shut down. A dedicated Handler would also work, yet it is one more field for something the view already offers. Neither ends up simpler than the plain delayed post.

The second bit of repetition is in the restore. Both branches on isFront() set the same mlkit_icr_tips_color and differ only in the string: mlkit_icr_card_front_tips or mlkit_icr_card_back_tips. I choose the string id once and make each setter call once. It matters that isFront() is still read inside the Runnable, when the delay is over, because the side set on the singleton could in principle change while the error is showing; reading it earlier would be a quiet change in behaviour.

Take an error shown at time 0 with isFront() returning false. Today a Timer thread wakes at about 2000 ms, posts to the UI thread, and that Runnable sets the back tip with the normal colour and clears the lock. With the delayed post, the UI thread runs the Runnable at about 2000 ms with the same back tip, the same colour and the same unlock. If another error comes at 5000 ms, today's code first cancels the finished Timer and then starts a second thread; the new code just posts again. An error at 500 ms is ignored in both cases, as the lock is still set.

Order and threading need a little care. tipLocked is set to true after the restore has been scheduled, and I keep that order; postDelayed never runs its Runnable inline, so the flag cannot be cleared before it is set. The capture handler calls activity.onSideError(message.arg1), and since the tip is changed directly on the view, that call probably already arrives on the UI thread. A side error also presumably needs a running preview, so the view should be attached to its window when the post is made. If the page goes away during the delay, nothing in the present restore code checks for that, and the delayed post does not check either; whether teardown should drop a pending restore is a separate question.

The delay deserves a name, as the bare 2000 appears both in the schedule call and in the comment on tipLocked. I put it in a constant beside TAG and let the comment speak of the delayed restore instead of repeating the number, so there is a single place that states how long an error tip lasts. The value does not change.

A test should pin down the visible behaviour with a controllable main looper. After a side error the tip has the error colour; just short of 2000 ms it still has it; at 2000 ms the text matches isFront() as it stands at that moment, for both true and false, and the colour is the normal one. A second error inside the delay should neither alter the tip nor push the restore back, and one after the restore should show again and be restored in turn.

@@ -34,7 +34,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -44,6 +43,9 @@
 
     private static final String TAG = "CaptureActivity";
 
+    // How long an error tip stays on screen before the normal tip returns.
+    private static final long ERROR_TIP_MILLIS = 2000;
+
     // Released once the adapted preview size has been computed.
     private static final CountDownLatch previewLatch = new CountDownLatch(1);
 
@@ -75,13 +77,10 @@
 
     /**
      * True while an error tip is on screen; showTip ignores further side errors until the
-     * scheduled task clears the flag about 2000 ms later.
+     * delayed restore clears the flag.
      */
     private boolean tipLocked;
 
-    private java.util.Timer tipTimer;
-
-    private java.util.TimerTask tipTask;
     private void addViewfinder() {
         viewfinderView = new ViewfinderView(this, cameraManager);
         viewfinderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -426,41 +425,20 @@
             viewfinderView.setTipText(getResources().getString(R.string.mlkit_icr_card_front_error));
         }
         viewfinderView.setTipColor(getResources().getColor(R.color.mlkit_icr_tips_error_color));
-        // Cancels any earlier timer and task so that only one restore is pending.
-        if (tipTimer != null) {
-            tipTimer.cancel();
-            tipTimer = null;
-        }
-        if (tipTask != null) {
-            tipTask.cancel();
-            tipTask = null;
-        }
-        // Restores the normal tip after the error tip has been shown for a while.
-        tipTask = new java.util.TimerTask() {
+        // Restores the normal tip after the error tip has been shown for a while. The lock lets
+        // only one restore be pending at a time.
+        viewfinderView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's own thread, so the view update is posted to the UI
-                // thread; the restored tip follows the side currently set on the singleton.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MLCnIcrCapture.getInstance().isFront()) {
-                            viewfinderView.setTipText(getResources().getString(R.string.mlkit_icr_card_front_tips));
-                            viewfinderView.setTipColor(getResources().getColor(R.color.mlkit_icr_tips_color));
-
-                        } else {
-                            viewfinderView.setTipText(getResources().getString(R.string.mlkit_icr_card_back_tips));
-                            viewfinderView.setTipColor(getResources().getColor(R.color.mlkit_icr_tips_color));
-                        }
-                        tipLocked = false;
-                    }
-                });
-            }
-        };
-        // A new Timer, with its own background thread, is created for each error tip; the lock is
-        // set only after the restore has been scheduled.
-        tipTimer = new Timer();
-        tipTimer.schedule(tipTask, 2000);
+                // The restored tip follows the side set on the singleton at this moment.
+                int tipId = MLCnIcrCapture.getInstance().isFront()
+                        ? R.string.mlkit_icr_card_front_tips
+                        : R.string.mlkit_icr_card_back_tips;
+                viewfinderView.setTipText(getResources().getString(tipId));
+                viewfinderView.setTipColor(getResources().getColor(R.color.mlkit_icr_tips_color));
+                tipLocked = false;
+            }
+        }, ERROR_TIP_MILLIS);
         tipLocked = true;
     }
 
